The test helper that waits for a message box can only make it vanish, as if the user had closed the window. Code that asks a yes/no or option question then sees no choice at all, so tests cannot follow the path where the user answers "yes" or picks a button. The helper should optionally answer the box with a given choice. Plain closing stays the default.

Dialogschliesser waits in its own thread for the next showing Dialog. It hands that dialog to bearbeite, and for a JDialog it reads the JOptionPane's message into meldung. Then it always calls dialog.setVisible(false). For a modal JOptionPane this ends the blocking show call, but the pane's value is still uninitialized. JOptionPane.showConfirmDialog therefore returns CLOSED_OPTION, and showOptionDialog returns the same. Every confirmation in the program is thus seen as "closed without answer". No test can drive the branch where the user confirms, for example when quitting or discarding a basket.

What is missing is a way to say which answer the box should get. JOptionPane already has a hook that does exactly what a button click does: setValue. The dialog built by createDialog listens for changes to the value property. When a real value arrives it hides itself, and the static show method returns that value. So I give Dialogschliesser an optional answer, and in the JDialog branch I call pane.setValue(antwort) after reading the message. I prefer this to subclassing with bearbeite. bearbeite only sees a Dialog, so every test would have to dig out the JOptionPane itself, the way the meldung code already does. Searching the pane for a JButton by its text and clicking it would also be worse. It depends on look-and-feel button labels and is more fragile than setting the value the buttons themselves set.

The answer is an Object because the two kinds of boxes want different values. showConfirmDialog compares against Integer constants such as JOptionPane.YES_OPTION. showOptionDialog returns the index of the chosen entry among the options it was given, so the pane value must be one of those option objects. An int constructor wraps with Integer.valueOf so tests can write the constant directly. The no-argument constructor delegates with null, which resolves to the Object overload, and keeps today's behaviour exactly. The anonymous subclass in waehleDatei and new Testliste.Dialogschliesser() in the shop tests still compile and still only close. For a FileDialog the answer is ignored, because only the JDialog branch touches it. I keep the final dialog.setVisible(false). After setValue the dialog is already hidden, and hiding it again does nothing.

An example: a confirm box answered today returns CLOSED_OPTION (-1). With new Dialogschliesser(JOptionPane.YES_OPTION) it returns YES_OPTION (0), and meldung() still delivers the message text with line breaks turned into spaces. An option box with the entries "Ja" and "Nein" and the answer "Nein" returns index 1 instead of CLOSED_OPTION.

A test of the quit path should start the helper with YES_OPTION before triggering the question. It should then assert both that the window is gone and that meldung() holds the expected question. A companion test with the plain constructor keeps pinning the cancel path.

@@ -133,6 +133,28 @@
 
 		private String meldung = null;
 
+		/** Die Antwort fuer die Messagebox oder null, um sie nur zu schliessen */
+		private final Object antwort;
+
+		/**
+		 * Schliesst den Dialog ohne Antwort, wie mit dem Knopf in der Titelleiste.
+		 */
+		Dialogschliesser() {
+			this(null);
+		}
+
+		/**
+		 * @param antwort die Wahl des Benutzers in der Messagebox: eine ihrer Optionen oder
+		 *            Integer.valueOf(JOptionPane.YES_OPTION) und Verwandte
+		 */
+		Dialogschliesser(Object antwort) {
+			this.antwort = antwort;
+		}
+
+		Dialogschliesser(int antwort) {
+			this(Integer.valueOf(antwort));
+		}
+
 		public void run() {
 			try {
 				while (dialog == null) {
@@ -148,9 +170,13 @@
 			} catch (InterruptedException e) {
 			}
 			if (dialog instanceof JDialog) {
+				JOptionPane pane = (JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0);
 				// Die Messegebox bricht lange Meldungen um
-				meldung = String.valueOf(((JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0))
-						.getMessage()).replace('\n', ' ');
+				meldung = String.valueOf(pane.getMessage()).replace('\n', ' ');
+				if (antwort != null) {
+					// Wie ein Klick auf den Knopf: die Messagebox schliesst sich dabei selbst
+					pane.setValue(antwort);
+				}
 			}
 			dialog.setVisible(false);
 		}
